The loading dialog can always be cancelled with the back key, so a request started under it can lose its spinner while still running. Screens should be able to show a loading dialog that stays up until they dismiss it. Existing calls must keep today's behaviour.

Today `showLoading` builds the dialog and only calls `setCanceledOnTouchOutside(false)`. A `Dialog` is cancelable by default, so the back key still cancels it. The comment there already admits this. After a back press the tracked field stays set until `dismissLoading`, but the spinner is gone while the request continues. The user can then tap again or leave the screen mid-request. There is no way for a caller to ask for a dialog that ignores back.

I want to add an overload that takes a `cancelable` flag and calls `dialog.setCancelable(cancelable)` before `setCanceledOnTouchOutside(false)`. The one-argument `showLoading` delegates with `true`. Every existing caller, such as the alias calls before requests, therefore gets exactly what it gets now.

I could have changed the default to non-cancelable. But that silently changes every screen, and some may rely on back to escape a stuck request. An opt-in flag is safer.

The file keeps several alias names for the same helper, and `showShareSheet` is the name used before requests. So I am giving it the same two-argument form, delegating to the new `showLoading`.

The order of the two dialog calls matters. `setCanceledOnTouchOutside(true)` would force cancelable back on, but with `false` it leaves the flag alone. So calling `setCancelable` first and then `setCanceledOnTouchOutside(false)` keeps the chosen value.

Behaviour by call:
- `showLoading(activity)`: the dialog is cancelable by back, as now.
- `showLoading(activity, false)`: back does nothing, and the dialog stays until `dismissLoading` or `hideLoading` runs.

The finishing-activity guard and the dismiss-first replacement stay in the new overload unchanged. Because a non-cancelable dialog can only leave through `dismissLoading`, callers that pass `false` must dismiss on every outcome, including errors.

The comment about back cancelling needs rewording so it stays true for both cases. A test should check three things:
- `isCancelable`-style behaviour differs by flag.
- The one-argument form still cancels on back.
- A second `showLoading` call still dismisses the first dialog.

@@ -94,8 +94,16 @@
         return TextUtils.isEmpty(text);
     }
 
-    /** One loading dialog at a time; a new one replaces the previous. */
+    /** One loading dialog at a time; a new one replaces the previous. Back cancels it. */
     public static void showLoading(Activity activity) {
+        showLoading(activity, true);
+    }
+
+    /**
+     * Same as showLoading(Activity), but with cancelable false the back key no longer cancels
+     * the dialog, so it stays up until dismissLoading.
+     */
+    public static void showLoading(Activity activity, boolean cancelable) {
         // A finishing activity cannot show a dialog, so the call is skipped and nothing is
         // tracked.
         if (activity == null || activity.isFinishing()) {
@@ -106,8 +114,10 @@
         dismissLoading();
         Dialog dialog = new Dialog(activity, R.style.TransDialog);
         dialog.setContentView(R.layout.dialog_loading);
-        // Only outside touches are blocked; back still cancels it, and the field then stays set
-        // until dismissLoading, which skips a dialog that is no longer showing.
+        // Outside touches are always blocked; back cancels it only when cancelable is true, and
+        // the field then stays set until dismissLoading, which skips a dialog that is no longer
+        // showing.
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
         loadingDialog = dialog;
         dialog.show();
@@ -116,6 +126,10 @@
     /** The callers show the loading dialog under this name before a request. */
     public static void showShareSheet(Activity activity) {
         showLoading(activity);
+    }
+
+    public static void showShareSheet(Activity activity, boolean cancelable) {
+        showLoading(activity, cancelable);
     }
 
     public static void dismissLoading() {
